The default branch of the lazy value builder has grown into one long block: it loops over the owner's module entries and works out each mapping through a nested ladder of ordinal checks, `continue` statements and a reused local variable. The three kinds are also chosen by the bare bytes 0 and 1, and the placeholder count is a bare 10. The rule for which entry maps to which class name should be readable and testable on its own, and the kind choices should be named. Every result has to stay exactly as it is today: same map contents, same lists, same kind bytes.

Today `create()` switches on the `kind` byte. Case 0 touches `owner.parent.key` and `owner.cache.config.settings` before wrapping an empty `ArrayList`. Case 1 touches `owner.items` and returns ten references to `EmptyListHolder.EMPTY`. Any other kind falls through to `default`, and that branch does the real work: it fetches the entry map through `MathClamp.getValue(owner.delegate, LazyOwner.PROPERTIES[0])`, turns each key into a `ClassName`, and decides whether and where that name maps.

The decision is the awkward part. It sits inline as nested ifs. Ordinal 2 goes to the bottom `else` and maps the name to itself. Ordinal 5 reads `multifileName`, then overwrites it with null when the kind is not `MULTIFILE_CLASS_PART`, then tests for null and either continues or puts. Every other ordinal continues straight away. The behaviour is correct, but it takes three levels of nesting and a local that is first assigned and then sometimes clobbered. The loop also mixes iteration, casting and classification, so the rule cannot be exercised without building a whole owner with a delegate. The kind cases `0` and `1` and the literal `10` are unexplained numbers sitting next to a header comment that talks about them in words.

I plan to split the default branch into two private static helpers. The first, `buildClassNameMap(LazyOwner)`, owns the loop and the `HashMap`. The second, `targetFor(ClassName, ModuleInfo)`, takes one entry's class name and module info and returns the target `ClassName`, or null when the entry is skipped. Inside `targetFor` I switch on the ordinal: case 2 returns the name itself, case 5 returns null unless the kind is `MULTIFILE_CLASS_PART` and the multifile name is non-null, and the default returns null. The loop then shrinks to "compute target, put if non-null". The `default` of `create()` becomes a single delegating return.

I considered replacing the raw ordinals with enum constants. I only know the name of one of them, `MULTIFILE_CLASS_PART`, and the existing check pairs ordinal 5 with an explicit kind comparison. That suggests the two are not assumed to coincide. Guessing a name for ordinal 2 would risk changing which entries are mapped, so I keep the ordinal switch exactly as it is and only restructure around it. I also considered giving the helpers public visibility, but nothing needs them from outside, so they stay private. The new kind constants stay private too. They are `byte` compile-time constants, so `case KIND_EMPTY_LIST:` and `case KIND_PLACEHOLDERS:` compile against the `byte` switch. Callers keep passing the same bytes to the constructor.

Equivalence needs care on a few points. `ClassName.of` is still called for every entry, skipped or not, just as before. `moduleEntry.info` and `info.kind` are still dereferenced for every entry, so any null-pointer behaviour on malformed entries is unchanged. The cast of the key to `String` and of the value to `ModuleEntry` still happens per entry, though the key cast now sits inside the `ClassName.of` call. The map is still a fresh mutable `HashMap` with the same keys and values, and `create()` still returns `Object`, so callers that cast the result see the same type. Cases 0 and 1 keep their side-effecting field reads untouched, including the unused `parentKey` read, because that read is what fails fast when the parent is missing.

Here are two concrete entries. The first has key "p/A" and ordinal 2. Today it lands in the bottom `else`; afterwards `targetFor` returns the same `ClassName`. Either way the map holds A→A. The second has key "p/B", ordinal 5, kind `MULTIFILE_CLASS_PART` and multifile name "p/Facade". Today the code keeps the local and puts B→Facade; afterwards `targetFor` returns `ClassName.of("p/Facade")` and the loop puts the same pair. If that second entry instead had a null multifile name, or a kind other than `MULTIFILE_CLASS_PART`, both versions skip it. An entry with ordinal 3 is skipped by both.

A test should pin `targetFor` directly: ordinal 2 maps to itself, ordinal 5 with the right kind and a name maps to that name, ordinal 5 with a null name or the wrong kind gives null, and any other ordinal gives null. A second test should run `create()` with kinds 0, 1 and some other byte such as 2 or 7. It should confirm that the placeholder list still has ten entries, all the same `EmptyListHolder.EMPTY` instance, and that any kind besides 0 and 1 still builds the map.

The header comment still describes the behaviour accurately. The comment that explained the ordinal rule moves with the rule onto `targetFor`, and I reword it there to mention the null return. The case 1 comment stays next to the return it describes.

@@ -15,48 +15,25 @@
     public final byte kind;
     public final LazyOwner owner;
 
+    // Kind bytes chosen at construction; any other value builds the class name map.
+    private static final byte KIND_EMPTY_LIST = 0;
+    private static final byte KIND_PLACEHOLDERS = 1;
+    private static final int PLACEHOLDER_COUNT = 10;
+
     public final Object create() {
         byte kind = this.kind;
         LazyOwner owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_EMPTY_LIST:
                 Object parentKey = owner.parent.key;
                 owner.cache.config.settings.getClass();
                 return CapacityUtils.wrap(new ArrayList());
-            case 1:
+            case KIND_PLACEHOLDERS:
                 owner.items.getClass();
                 // The list holds ten references to the same shared EmptyListHolder.EMPTY constant.
-                return new ArrayList(CollectionUtils.repeat(EmptyListHolder.EMPTY, 10));
+                return new ArrayList(CollectionUtils.repeat(EmptyListHolder.EMPTY, PLACEHOLDER_COUNT));
             default:
-                HashMap hashMap = new HashMap();
-                // An entry whose kind ordinal is 2 maps to itself. An entry with ordinal 5 maps to
-                // its multifile name only when its kind is MULTIFILE_CLASS_PART and that name is
-                // non-null. Every other entry is skipped.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) MathClamp.getValue(owner.delegate, LazyOwner.PROPERTIES[0])).entrySet()) {
-                    String name = (String) entry.getKey();
-                    ModuleEntry moduleEntry = (ModuleEntry) entry.getValue();
-                    ClassName className = ClassName.of(name);
-                    ModuleInfo moduleInfo = moduleEntry.info;
-                    int ordinal = moduleInfo.kind.ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal != 5) {
-                            continue;
-                        } else {
-                            String multifileName = moduleInfo.multifileName;
-                            if (moduleInfo.kind != ModuleKind.MULTIFILE_CLASS_PART) {
-                                multifileName = null;
-                            }
-                            if (multifileName == null) {
-                                continue;
-                            } else {
-                                hashMap.put(className, ClassName.of(multifileName));
-                            }
-                        }
-                    } else {
-                        hashMap.put(className, className);
-                    }
-                }
-                return hashMap;
+                return buildClassNameMap(owner);
         }
     }
 
@@ -64,4 +41,35 @@
         this.kind = kind;
         this.owner = lazyOwner;
     }
+
+    private static HashMap buildClassNameMap(LazyOwner owner) {
+        HashMap hashMap = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) MathClamp.getValue(owner.delegate, LazyOwner.PROPERTIES[0])).entrySet()) {
+            ModuleEntry moduleEntry = (ModuleEntry) entry.getValue();
+            ClassName className = ClassName.of((String) entry.getKey());
+            ClassName target = targetFor(className, moduleEntry.info);
+            if (target != null) {
+                hashMap.put(className, target);
+            }
+        }
+        return hashMap;
+    }
+
+    // An entry whose kind ordinal is 2 maps to itself. An entry with ordinal 5 maps to its
+    // multifile name only when its kind is MULTIFILE_CLASS_PART and that name is non-null.
+    // Every other entry yields null and is skipped.
+    private static ClassName targetFor(ClassName className, ModuleInfo moduleInfo) {
+        switch (moduleInfo.kind.ordinal()) {
+            case 2:
+                return className;
+            case 5:
+                String multifileName = moduleInfo.multifileName;
+                if (moduleInfo.kind != ModuleKind.MULTIFILE_CLASS_PART || multifileName == null) {
+                    return null;
+                }
+                return ClassName.of(multifileName);
+            default:
+                return null;
+        }
+    }
 }
